The CSV export of all templates answers 200 before any of the CSV has been produced. If producing it fails partway, the client can be left with a truncated templates.csv that looks like a successful download, and nobody can tell that templates are missing. A failed export should reach the client as an error, with no CSV content sent. A successful one should keep its status, file name and content, and should also state its length, so that a broken transfer can be recognised. It is acceptable that the download starts only once the export is complete.

The weak point is the order of events in exportAllTemplates. The handler builds a lambda that calls the service's exportAllTemplates on the response output stream, adds the Content-Disposition header and returns a ResponseEntity with HttpStatus.OK. At that moment not a single template has been exported. The status is a promise about work that has not started, and the comment in the method admits that a failure partway through can no longer change it once output has been flushed.

A concrete case shows the harm. Suppose the service writes 20000 bytes of CSV, those bytes are flushed to the client, and then reading the next template throws. Under the present lines the client has already received status 200, the attachment header and 20000 bytes of valid-looking rows. The exception surfaces on the server, but the response is committed, so it can no longer be turned into an error reply. What lands on disk is a templates.csv that is simply short.

CSV makes this worse than it would be for a structured format. A cut-off JSON or XML document fails to parse, so a reader notices. A CSV file that stops after some row is still a perfectly good CSV file. Depending on the container, a dropped connection may hint at trouble, but the headers set here carry no length, so a client has nothing in them to compare the received bytes with.

The outcome also depends on size, which is unpleasant. If the service fails before anything is flushed, the response is probably still uncommitted and the error can be reported properly. If it fails after a flush, it cannot. The same fault in the same template therefore gives a clean error on a small installation and a silently truncated file on a large one. I want one rule: either the whole export exists, or the request fails.

So the export has to finish before the handler commits to 200. The service already accepts any OutputStream, so I can point it at something other than the response without touching the service. The handler calls it directly, on a complete destination of its own, and only when that call has returned normally and the stream has been closed does it build the ResponseEntity. Any exception leaves the handler while no response body exists, and it takes the ordinary error path.

The simplest destination would be a ByteArrayOutputStream. I decide against it because the endpoint exports every template, and the existing choice of StreamingResponseBody suggests that the body is not meant to sit in memory. Several simultaneous exports would each hold a full copy on the heap. A temporary file keeps memory use flat whatever the number of templates, at the cost of some disk traffic and of having to clean up afterwards.

Another option is to leave the streaming alone and append some marker row when a failure occurs. That would alter the CSV content and would only help clients that know to look for it. Catching the exception inside the lambda is no better, because by then the status may be gone. Neither route gives an ordinary client, such as a browser saving an attachment, a way to see the failure, so I keep to completing the export first.

The return type stays ResponseEntity of StreamingResponseBody, and the lambda stays too, but its job shrinks to copying a finished file to the response. Files.copy does that without loading the file whole. Since the file's size is known before the reply starts, the handler can set Content-Length as well. That covers the failure that remains possible, a connection lost during the copy: the client can then compare what it received with what was announced. Setting it calls for the HttpHeaders type on the local variable, so the MultiValueMap import goes.

With the new lines, the first example plays out differently. The 20000 bytes go to the temporary file, the service throws, the file is deleted and the same exception propagates out of the handler. No ResponseEntity is constructed, so no 200 and no CSV bytes are sent. For a successful export of 2048 bytes, the client gets status 200, the same Content-Disposition value as today, a Content-Length of 2048 and the 2048 bytes that the service wrote.

Exceptions need some care. Runtime exceptions and errors from the service are rethrown as they are, so whatever maps them to a status today should probably still recognise them. IOException is different, because the handler declares no checked exceptions and I do not want to change its signature. I wrap it in UncheckedIOException with the original as its cause. The wrapping also applies when the temporary file cannot be created, written or measured, for instance when the disk is full.

The file holds every template, so it must not linger. If preparation fails, the handler deletes it before throwing. If the reply is sent, the copy deletes it in a finally block, which also covers a client that disconnects midway. A failure to delete must not turn a good download into an error or hide the original exception, so the deletion swallows its own IOException and asks the JVM to try again at exit. Each request creates its own uniquely named file, so parallel exports do not collide.

One gap remains and I accept it. If Spring never invokes the returned body, for example because its task executor rejects the work, the lambda's finally block does not run and the file stays in the temporary directory. Closing that gap would mean hooking into the async request lifecycle, which seems out of proportion for this handler. There is also a visible trade-off: the first byte arrives only after the whole export is done, and the request thread is occupied until then.

The descriptions have to follow the behaviour. The class comment says the export differs by streaming its body after the handler has returned, which is still true but omits the step that now matters. The comment about the status being beyond reach becomes false and is replaced. The API annotation lists only the 200 response, so I add a default response for a failed export. I avoid naming a specific error code there, because the mapping of exceptions to statuses is decided elsewhere, probably in shared handling.

A test should pin down the order first: with a service that writes some bytes and then throws, the handler must throw that same exception and return no response. A second test should have the service write known bytes, check status 200, the Content-Disposition and a Content-Length equal to the byte count, then run the body against a ByteArrayOutputStream and compare. Both should check that no temporary file is left behind. A third could pass an output stream that fails on write and confirm that the file is still removed.

@@ -5,7 +5,8 @@
  * controller keeps no state of its own beyond the injected factory, and every handler fetches the
  * service from that factory per call instead of holding it. GET endpoints carry the ReadOnly role
  * annotation, and every POST, PUT and DELETE endpoint carries Administrator. The CSV export
- * differs from the rest by streaming its body after the handler has returned.
+ * differs from the rest: it is first written in full to a temporary file, and that file is
+ * streamed as the body after the handler has returned and then deleted.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
 
@@ -20,6 +21,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.annotation.security.RolesAllowed;
@@ -28,7 +34,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -132,17 +137,34 @@
     @RolesAllowed("ReadOnly")
     @Operation(description = "Exports all templates in csv format", tags = "service template")
     @ApiResponses(
-            value = {@ApiResponse(responseCode = "200", description = "successful operation")})
+            value = {@ApiResponse(responseCode = "200", description = "successful operation"),
+                @ApiResponse(responseCode = "default", description = "export failed, no CSV content is sent")})
     public ResponseEntity<StreamingResponseBody> exportAllTemplates() {
-        // The lambda does not run here: Spring invokes it after this method returns, handing it
-        // the response output stream, so the service writes CSV straight to the client and a
-        // failure partway through can no longer change the status once output has been flushed.
-        StreamingResponseBody stream = outputStream -> service.getService().exportAllTemplates(outputStream);
-        MultiValueMap<String, String> headers = new HttpHeaders();
-        // An attachment Content-Disposition asks browsers to save the stream as a file named
-        // templates.csv rather than display it.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = templates.csv");
-        return new ResponseEntity<>(stream, headers, HttpStatus.OK);
+        // The service writes the whole CSV to a temporary file before any response exists, so a
+        // failure partway through leaves this method as an exception and is answered as an error
+        // instead of ending a 200 download early.
+        Path export = createExportFile();
+        try {
+            try (OutputStream file = Files.newOutputStream(export)) {
+                service.getService().exportAllTemplates(file);
+            }
+            HttpHeaders headers = new HttpHeaders();
+            // An attachment Content-Disposition asks browsers to save the stream as a file named
+            // templates.csv rather than display it.
+            headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = templates.csv");
+            // The announced length lets a client notice a transfer that breaks off.
+            headers.setContentLength(Files.size(export));
+            // The lambda does not run here: Spring invokes it after this method returns, handing
+            // it the response output stream.
+            StreamingResponseBody stream = outputStream -> sendExportFile(export, outputStream);
+            return new ResponseEntity<>(stream, headers, HttpStatus.OK);
+        } catch (IOException e) {
+            deleteExportFile(export);
+            throw new UncheckedIOException("Unable to write the template export", e);
+        } catch (RuntimeException | Error e) {
+            deleteExportFile(export);
+            throw e;
+        }
     }
 
     @Operation(description = "Create new Service Template", tags = "service template")
@@ -304,4 +326,39 @@
         return new ResponseEntity<>(service.getService().refreshParameters(template, inDeployment, isBrownfield), HttpStatus.OK);
     }
 
+    /**
+     * Creates the empty, uniquely named temporary file that receives one CSV export.
+     */
+    private static Path createExportFile() {
+        try {
+            return Files.createTempFile("templates", ".csv");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to create a file for the template export", e);
+        }
+    }
+
+    /**
+     * Copies a finished export to the response and deletes the file afterwards, also when the
+     * client goes away before the copy is complete.
+     */
+    private static void sendExportFile(Path export, OutputStream outputStream) throws IOException {
+        try {
+            Files.copy(export, outputStream);
+        } finally {
+            deleteExportFile(export);
+        }
+    }
+
+    /**
+     * Deletes an export file. A failure here must neither spoil a finished download nor hide the
+     * exception that led to the clean-up, so the deletion is left to JVM exit instead.
+     */
+    private static void deleteExportFile(Path export) {
+        try {
+            Files.deleteIfExists(export);
+        } catch (IOException e) {
+            export.toFile().deleteOnExit();
+        }
+    }
+
 }
